The four syslog event settings of a system events row (cold start, warm start, authentication failure and XRing topology change) accept any integer, including negative numbers that cannot be a meaningful setting. A bad value is stored silently and only shows up later, far from the code that supplied it. A negative value should be refused at once with an IllegalArgumentException whose message says which SNMP object was concerned and what value was given, and the setting held before should stay in place. Null, zero and positive values must be accepted as they are today.

Each of the four setters assigns its argument straight to the field. Nothing looks at the number, so setColdStartEvent(-1) succeeds and getColdStartEvent() then returns -1 as if it were a real setting. The same holds for warm start, authentication failure and XRing topology change. The trouble is less the bad number itself than the distance between the mistake and its discovery: whoever reads the row later has no hint of which call put it there.

The fields are described by SNMP names such as swSyslogDeviceColdStartEvent, which are on/off style settings on a switch. Such values are normally small enumerated integers, and a negative one is almost certainly a conversion slip or a "not found" marker that leaked through. That makes it an argument error, and IllegalArgumentException is the ordinary way to say so. It is unchecked, so the setter signatures keep their shape and existing callers compile as before.

I am tempted to be stricter and allow only the exact numbers the switch understands, but nothing in these lines says what they are. Enabled and disabled might be 1 and 2, or 1 and 0, and guessing wrong would turn away good data. The sign is the one thing I can judge without the device definition, so I draw the line at below zero and let zero through. A later, tighter rule would fit in the same place once the accepted values are confirmed.

Null needs care. The comment above the first setting says the settings stay null until their setter runs, and the cold start field is declared with null, so null means there is no value yet. A caller may well pass null to clear a setting, and that works today. The check therefore tests for null before comparing, which also avoids an unboxing failure that would replace a clear message with a NullPointerException.

I put the rule in one private static method, checkEventSetting, which takes the SNMP name and the value and returns the value if it is acceptable. Writing the condition four times would invite the four messages to drift apart. Because the method returns the value, each setter remains a single assignment, and since the right-hand side is evaluated first, a throw leaves the field untouched. The name in the message is the one from the desc text of the matching annotation, not the Java field name, because that is what someone comparing against the switch will look for. The names are repeated as string literals; reading them back from the annotations by reflection would be a lot of machinery for four fixed words.

Take a row whose warm start setting is 1. Today setWarmStartEvent(-1) returns normally and the getter gives -1. With the check, the call throws with the message "swSyslogDeviceWarmStartEvent must not be negative, but was -1", and the getter still gives 1. Calling setWarmStartEvent(2) on the same row stores 2 both before and after, and setWarmStartEvent(null) stores null both before and after.

The point to verify is discovery. MSyslogMgt creates these rows and schedules their discovery, and I have to check whether the discovery code fills them through the setters or writes the fields directly. If it uses the setters, a negative reading from a switch will now surface as an exception there, and I should confirm that it is reported rather than swallowed. If it writes the fields directly, probably as the persistence layer does too, those paths are unaffected and the check protects only code that calls the setters.

The comment on the settings has to change as well, because a refused call now leaves a null setting null even though its setter ran. A test should cover every setter, since a copied name is the likeliest slip: pass -1 after storing 1, expect the exception, check that the message carries the right SNMP name and the value, and check that the getter still returns 1. It should also pin that null, 0 and a positive number are accepted by each of them.

@@ -48,7 +48,8 @@
 	}
 	
 	/**
-	 * Each event setting is an Integer that stays null until its setter runs.
+	 * Each event setting is an Integer that stays null until its setter accepts a value. The
+	 * setters refuse a negative value and leave the setting as it was.
 	 */
 	@SNMP(oid="2", desc="swSyslogDeviceColdStartEvent")
 	private Integer ColdStartEvent = null;
@@ -57,8 +58,11 @@
 		return ColdStartEvent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative; the present setting is kept
+	 */
 	public void setColdStartEvent(Integer coldStartEvent) {
-		ColdStartEvent = coldStartEvent;
+		ColdStartEvent = checkEventSetting("swSyslogDeviceColdStartEvent", coldStartEvent);
 	}
 	
 	@SNMP(oid="3", desc="swSyslogDeviceWarmStartEvent")
@@ -68,8 +72,11 @@
 		return WarmStartEvent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative; the present setting is kept
+	 */
 	public void setWarmStartEvent(Integer warmStartEvent) {
-		WarmStartEvent = warmStartEvent;
+		WarmStartEvent = checkEventSetting("swSyslogDeviceWarmStartEvent", warmStartEvent);
 	}
 	
 	@SNMP(oid="4", desc="swSyslogAuthenticationFailureEvent")
@@ -79,8 +86,12 @@
 		return AuthenticationFailureEvent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative; the present setting is kept
+	 */
 	public void setAuthenticationFailureEvent(Integer authenticationFailureEvent) {
-		AuthenticationFailureEvent = authenticationFailureEvent;
+		AuthenticationFailureEvent = checkEventSetting("swSyslogAuthenticationFailureEvent",
+				authenticationFailureEvent);
 	}
 	
 	@SNMP(oid="5", desc="swSyslogXRingTopologyChangeEvent")
@@ -90,8 +101,23 @@
 		return XRingTopologyChangeEvent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative; the present setting is kept
+	 */
 	public void setXRingTopologyChangeEvent(Integer xRingTopologyChangeEvent) {
-		XRingTopologyChangeEvent = xRingTopologyChangeEvent;
+		XRingTopologyChangeEvent = checkEventSetting("swSyslogXRingTopologyChangeEvent",
+				xRingTopologyChangeEvent);
+	}
+
+	/**
+	 * Returns the value if it may be stored as an event setting. Null passes, as it stands for a
+	 * setting without a value, and so does zero.
+	 */
+	private static Integer checkEventSetting(String desc, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(desc + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 	
 }
